The pull container keeps re-judging a gesture it has already passed on. Once a drag moves past the touch slop without being claimed, every later move event still measures the drag and asks the subclass whether the list sits at its top or bottom. That check runs on every frame of an ordinary scroll. A gesture that starts while a refresh is running is also measured on every move, even though it can never be claimed.

Each gesture should be settled once, so scrolling the content costs the container next to nothing. Intended difference: a gesture that begins by scrolling the content no longer becomes a pull midway. The user lifts and pulls again.

Today onInterceptTouchEvent records the down point and clears mDragging on ACTION_DOWN. On every ACTION_MOVE it computes dy, checks mRefreshing, and compares the absolute distance with mTouchSlop. Once past the slop it calls isReadyForPullStart or isReadyForPullEnd, depending on the sign and the mode. If neither claims the gesture, nothing is remembered, so the next move runs the same work again. For a finger scrolling through a long list, every move event after the slop therefore costs a float subtraction, an enum check and a virtual call into the subclass. The list subclass probably answers by asking the list for its first or last visible position and the edge child's top or bottom, which is more than a field read.

The cause is that the interception state has only two values. Either the gesture is ours (mDragging) or it is undecided. There is no third state for "decided, and not ours". The usual cure in Android scroll containers is exactly that third state: a flag, set once the gesture is known to belong to the child, that makes later intercept calls return false at once. I add a private mUnableToDrag with a comment saying when it is set.

It is set in two situations. At ACTION_DOWN, if mRefreshing is true or mMode is DISABLED, nothing in this gesture can be claimed, so the gesture is settled on the spot. The old code reached the same answer on every move: with mRefreshing set the whole condition is false, and with DISABLED both allowsStart and allowsEnd are false. The second situation is the first ACTION_MOVE that passes the slop without claiming. If dy is positive but the mode does not allow the start or the subclass is not ready, and the same holds for the negative case, the flag is set. Because the slop test is a strict greater-than on the absolute value, dy cannot be zero there, so the final else branch really covers only "past slop, not claimed".

Once the flag is set, every later event of that gesture returns false before any arithmetic. The flag is reset on the next ACTION_DOWN, and also cleared on ACTION_UP or ACTION_CANCEL when the intercept method sees them. The down reset alone would be enough, but clearing at the end keeps the state from lingering between gestures.

When mDragging is already true, the method now returns true at once instead of recomputing dy. In practice the framework stops routing events through the intercept method after it returns true, so this is just a cheap guard. The claim itself is unchanged: same slop, same direction rule, same readiness calls, and mPullFromStart is set the same way.

An example with a slop of 8 px: the list is scrolled somewhere in the middle, and the finger drags down 30 px in steps of 3 px. Under the present lines, the moves at 3 and 6 px are under the slop. From 9 px on, each move at 9, 12, 15, 18, 21, 24, 27 and 30 px calls isReadyForPullStart, which is eight calls, all answering false. Under the new lines, the move at 9 px makes the single call, gets false and sets mUnableToDrag. The remaining seven moves return false without touching dy or the subclass. On a real device a fling produces far more move events than this, so the saving grows with the length of the scroll.

The behaviour change has to be stated honestly. In the same example, suppose the list reaches its top at 20 px and the finger keeps going. The present code would call isReadyForPullStart at 21 px, get true and claim the rest of the gesture as a pull. The new code has already settled the gesture at 9 px and leaves it with the list, so the user lifts and pulls again to refresh. The same goes for a drag that first crosses the slop upward with only PULL_FROM_START allowed and then reverses downward: it used to be claimable on the way back, and now it is not. I think this is acceptable. A list probably already asks its parent not to intercept once it starts scrolling, so the mid-gesture claim was unreliable anyway. Still, the task names the difference.

A smaller case follows from settling at the down event. If onRefreshComplete runs while a finger is already down from a gesture that began during the refresh, the old code could still claim that gesture once mRefreshing went false. The new code leaves it with the content, and the next gesture can pull. I note this on onRefreshComplete so nobody expects the current touch to be picked up.

I considered a lighter fix: remembering the last readiness answer and skipping the subclass call while the sign of dy stays the same. That keeps the mid-gesture claim, but the answer goes stale exactly when it matters, because the list is scrolling under the finger. It would need its own invalidation, so it does not save real work. Settling per gesture is simpler and matches how the platform's own containers behave.

Nothing outside the intercept path needs to change in behaviour. onTouchEvent still acts only when mDragging is set, and its three-slop release rule is untouched. setMode still takes effect at the next slop crossing, or at the next down for DISABLED. The callers only set modes and implement the two listener callbacks, so they compile and behave the same for every gesture that is claimed on its first slop crossing. The class header comment describes the intercept logic, so I reword it to say the gesture is settled once and to mention the down-time decision for refreshing or disabled states.

A test should pin down several things with mocked MotionEvents and a subclass that counts readiness calls. A mid-list drag should make exactly one readiness call no matter how many moves follow. A gesture that starts while refreshing should make none. A gesture started at the top should still be claimed on the first move past the slop and then refresh on a release beyond three slops. A drag that reaches the edge mid-gesture should no longer be claimed, and a fresh down should claim normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps a subclass-built content view in a vertical layout and turns vertical drags at either end
  * of that content into refresh requests. onInterceptTouchEvent watches each gesture from its down
- * event and claims it once the finger passes the touch slop in a direction the mode allows and the
- * subclass reports ready. onTouchEvent then takes the rest of the gesture; on a long enough
- * release it marks refreshing, lets the subclass update its prompt and calls the listener. No new
- * drag is claimed until onRefreshComplete clears the flag.
+ * event and settles it once: the first time the finger passes the touch slop it either claims the
+ * gesture, if the mode allows that direction and the subclass reports ready, or leaves the rest of
+ * the gesture to the content without asking again. A gesture that starts while refreshing, or with
+ * the mode disabled, is left to the content from its down event. onTouchEvent then takes the rest
+ * of a claimed gesture; on a long enough release it marks refreshing, lets the subclass update its
+ * prompt and calls the listener. No new drag is claimed until onRefreshComplete clears the flag.
  */
 package com.mivanix.widget.handmark.pulltorefresh.library;
 
@@ -51,6 +53,12 @@
 	private boolean mRefreshing;
 	private boolean mDragging;
 	private boolean mPullFromStart;
+	/**
+	 * Set once the current gesture has been settled in favour of the content view, either at its
+	 * down event or when it first passed the touch slop without being claimed. Later events of that
+	 * gesture return at once instead of measuring the drag and asking the subclass again.
+	 */
+	private boolean mUnableToDrag;
 	private float mStartY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -90,6 +98,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Ends the refresh. A gesture that began while refreshing stays with the content view; the next
+	 * gesture may pull again.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		onReset();
@@ -97,23 +109,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mStartY = event.getY();
 			mDragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// Nothing can be claimed while refreshing or with the mode disabled, so settle the
+			// whole gesture here rather than on every move.
+			mUnableToDrag = mRefreshing || mMode == Mode.DISABLED;
+			return false;
+		}
+		if (mDragging) {
+			return true;
+		}
+		if (mUnableToDrag) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mUnableToDrag = false;
+			}
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - mStartY;
-			if (!mRefreshing && Math.abs(dy) > mTouchSlop) {
+			if (Math.abs(dy) > mTouchSlop) {
 				if (dy > 0 && mMode.allowsStart() && isReadyForPullStart()) {
 					mDragging = true;
 					mPullFromStart = true;
 				} else if (dy < 0 && mMode.allowsEnd() && isReadyForPullEnd()) {
 					mDragging = true;
 					mPullFromStart = false;
+				} else {
+					// Past the slop without a claim: the content owns the rest of this gesture.
+					mUnableToDrag = true;
 				}
 			}
-			break;
 		}
 		return mDragging;
 	}
